Choosing a player option always closes its dialog, and picking the channel in the program dialog always clears the selection. A screen cannot leave either one up, for instance to let someone try several player options in a row, because the state is reset after the callback has returned.

Let the code that builds either of these two actions ask for the dialog to stay open after the choice. The callback must still receive the same value. Actions built the way they are today must keep closing the dialog, and no other action should change.

Case 18 passes the id of the PlayerOption in arg to the callback in target, and then sets the MutableState in state to false. Case 15 has the same shape: it passes the channel name from the ProgramDialogState to its callback and then sets its state to null. In both cases the write is unconditional, so making a choice and dismissing the dialog are one inseparable step. That suits a one-shot picker, but not a screen where the user wants to compare several options before leaving.

The order of the two statements is what makes this hard to work around from outside. A callback that sets the dialog state back to true achieves nothing, because the handler writes false straight after the callback returns. The caller could pass a throwaway MutableState instead of the real one, but then the code that builds the action would claim to control a dialog it does not control. The choice belongs in the handler, since the handler performs the dismissal.

I want the option only on the two actions that need it. One candidate is an extra parameter on the primary constructor, but that constructor accepts any caseId, so a caller could set the option for a case that ignores it. New case numbers are no better, because they would duplicate the callback code of 15 and 18 only to drop one assignment. Two further typed constructors, each taking a Boolean after the usual three values, keep the option tied to cases 15 and 18. They delegate with the fixed case number, just as the existing constructor for case 15 does, and then store the flag in a private property.

That property starts as false, and only the two new constructors assign it. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor, so the assigned value is not overwritten by the initial one. An action built in any other way therefore holds false, and cases 15 and 18 still reset their state for it.

Take an option whose id is "x" and a dialogState that holds true. Today, invoking the action calls onSelect("x") and leaves dialogState at false. Under the new code, the same three arguments give the same result, and so does passing false as the fourth. With true as the fourth argument, onSelect("x") is still called, but dialogState stays true. For the program dialog, a channel named "News" reaches onChannel either way, and selection becomes null unless true was passed, in which case it keeps its current value.

Overload resolution needs a check, because the new constructors take four arguments, as the general one does. Java code in the program builds handlers with an int in the fourth position, such as 4 or 23. An int does not convert to a boolean in Java, so those calls still resolve to the general constructor. The three-argument constructors keep their signatures, so code already compiled against them should still link.

Keeping the dialog open has two consequences that the caller should know about. The same action can now be invoked repeatedly while the dialog is showing, and each invocation calls the callback again, which is exactly what trying several options requires. The handler also no longer touches the state at all, so the screen must offer its own way to close the dialog. If the callback itself writes to the state, that write now survives, which lets a screen close the dialog for some choices only. The comment at the top of the file should mention the exception for these two cases.

Tests should cover both cases with the flag true, with it false, and through the three-argument constructors. Each should assert the value passed to the callback as well as the final value of the state. One more test is worth having: with the flag true, a callback that sets dialogState to false must leave it false, and invoking the action twice without such a write must call the callback twice. The first check would fail if someone later made the handler restore the state instead of leaving it alone.

@@ -5,7 +5,8 @@
  * preference store. Most branches then clear or toggle a MutableState, which typically dismisses a
  * dialog or resets a selection. Casts are unchecked, so a value of the wrong type fails with
  * ClassCastException only when the action is invoked, not when it is built. Cases 0 and 5 throw,
- * case 11 returns true, and every other case returns Unit.
+ * case 11 returns true, and every other case returns Unit. Cases 15 and 18 leave their MutableState
+ * untouched when the action is built with keepOpen set to true.
  */
 package ui
 
@@ -62,6 +63,36 @@
     constructor(onChannel: Function1<*, *>, dialogState: ProgramDialogState, selection: MutableState<*>) :
         this(onChannel, dialogState, selection, 15)
 
+    // Read by cases 15 and 18 only. It stays false unless one of the two constructors below sets it.
+    private var keepOpen: Boolean = false
+
+    /**
+     * Fixes caseId at 18 like the constructor without [keepOpen]. When [keepOpen] is true, invoking
+     * only passes option.id to onSelect, so the dialog stays open for another choice and the caller
+     * has to close it.
+     */
+    constructor(
+        onSelect: Function1<*, *>,
+        option: PlayerOption,
+        dialogState: MutableState<*>,
+        keepOpen: Boolean
+    ) : this(onSelect, option, dialogState, 18) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Fixes caseId at 15 like the constructor without [keepOpen]. When [keepOpen] is true, invoking
+     * only passes dialogState.channel.name to onChannel, and selection keeps its value.
+     */
+    constructor(
+        onChannel: Function1<*, *>,
+        dialogState: ProgramDialogState,
+        selection: MutableState<*>,
+        keepOpen: Boolean
+    ) : this(onChannel, dialogState, selection, 15) {
+        this.keepOpen = keepOpen
+    }
+
     /**
      * Each branch reads its captured values at call time, so a MutableState read here returns its
      * current value, not the value it had at construction.
@@ -186,7 +217,10 @@
             }
             15 -> {
                 (target as (String) -> Unit).invoke((arg as ProgramDialogState).channel.name)
-                (state as MutableState<Any?>).value = null
+                // With keepOpen set, the selection is left as the callback leaves it.
+                if (!keepOpen) {
+                    (state as MutableState<Any?>).value = null
+                }
                 return Unit
             }
             // Copies the string in arg to the clipboard under the label "Device ID", then sets the
@@ -206,7 +240,10 @@
             }
             18 -> {
                 (target as (Any?) -> Unit).invoke((arg as PlayerOption).id)
-                (state as MutableState<Boolean?>).value = false
+                // With keepOpen set, the dialog flag is left as the callback leaves it.
+                if (!keepOpen) {
+                    (state as MutableState<Boolean?>).value = false
+                }
                 return Unit
             }
             // Builds a PlayerContextTask from the Context in arg and passes it, with the target,
